The endorsement check box row can only show its text and whether it is ticked. A screen cannot show a box that is temporarily unavailable, nor mark one that the user still has to correct. Let a screen present the box as unavailable, with its text and tick still shown, and attach an error message to it. An unavailable box shows no error, because the user cannot fix it there. Changing either state must refresh the row, and both should appear in the model's text description. Rows that use neither must stay enabled and free of errors, and recycled rows must not inherit these states.

The model holds a text, a checked flag and a change listener, and `bind` writes only those to the `CheckBox`. A form row usually needs two more states: the box is visible but cannot be changed at the moment, or the form was checked and this box needs attention. Neither can be expressed today. A screen that wants them has to leave the row out, ignore the callback after the box has already flipped, or reach into the view from outside the model.

The last workaround is fragile in a recycling list. If other code calls `isEnabled = false` on the bound view, nothing in `bind` sets it back, so the view keeps that state when it is reused for another row. The states therefore belong in the model, where every bind can write them. I add two fields, `enabled` with the default `true` and `error` with the default `null`, and one setter for each. The setters call `onMutation` before writing, as `checked` does.

For the display I use what the platform widget already has. `isEnabled` greys the box out and stops taps, and the `error` property that `CheckBox` inherits from `TextView` adds an error icon and exposes the message to accessibility services. The alternative of dropping the listener for a locked row is worse, because the box would still flip on a tap while the stored state stayed the same. `TextView` shows the message popup only while the view has focus, and a check box often has no focus on a touch screen. The KDoc of the setter says so, and a screen that needs the wording always visible still has to show it elsewhere.

The two states can meet, for example when a form has failed its check and is then locked during a retry. Asking for a correction on a box that cannot be touched makes no sense, so `bind` passes on the error only if `enabled` is true. The message stays in the model, so a rebuilt model with the same error and `enabled` set to true shows it again. Ticking the box does not clear the error by itself. The owner hears about the tick through `onCheckedChange` and decides whether the error is resolved, just as it already supplies `checked`.

`bind` must write both properties every time, including the defaults, because a recycled view may come from a locked or failed row. I place these writes after the text and the checked state, so the error is applied to a view that already has its new text. `unbind` currently only detaches the listener. I also let it enable the view and clear the error, so that the view is released without either state, whatever binds it next.

Equality matters as much as binding. `equals` and `hashCode` cover the text, the checked flag and the presence of a listener, and Epoxy uses this state to decide whether a row has changed. If the new fields were missing there, a rebuilt model that differs only in its error would look unchanged and the row would not be bound again. Unlike the listener, both fields are plain values, so they are compared by value and not by presence.

Take a row with the text "Accept terms" and `checked` false. Today `bind` sets the text and leaves the box unticked, and a view that arrives disabled stays disabled. With the new lines and the defaults, the same model also sets `isEnabled` to true and `error` to null. With the error "Required" the box is enabled and carries that message. With the same error and `enabled` false, the box is disabled and its error is null.

`toString` changes for every model. For that row the part in braces reads `{value=Accept terms, checked=false}` today and becomes `{value=Accept terms, checked=false, enabled=true, error=null}`, still followed by the superclass text. That is useful when inspecting a list, and I expect nobody parses it. The endorsement controller creates the model with `CheckboxModel_()`, which keeps working and gets the defaults. One thing still has to be checked: if `item_endorsement_checkbox` itself disables the box, the default would now override that, although this is unlikely for a box meant to be ticked.

Tests should pin down the combinations at bind time: the defaults, an error on an enabled box, and an error on a disabled box. One test should bind a locked model and then a default model to the same view, and expect an enabled box without an error. Others should show that two models differing only in `enabled`, or only in `error`, are unequal, and that binding a changed state does not invoke `onCheckedChange`, since the listener is attached after all the writes.

@@ -14,6 +14,12 @@
 
     private var checked: Boolean = false
 
+    /** False while the box is shown but the user may not change it. */
+    private var enabled: Boolean = true
+
+    /** What the user has to correct, or null when there is nothing to correct. */
+    private var error: String? = null
+
     private var onCheckedChange: ((Boolean) -> Unit)? = null
 
     override fun getDefaultLayout(): Int = app.R.layout.item_endorsement_checkbox
@@ -26,11 +32,17 @@
         view.setOnCheckedChangeListener(null)
         view.text = value
         view.isChecked = checked
+        // Written on every bind, defaults included: a recycled view may come from a row in another state.
+        view.isEnabled = enabled
+        view.error = error.takeIf { enabled }
         view.setOnCheckedChangeListener { _, isChecked -> onCheckedChange?.invoke(isChecked) }
     }
 
+    /** Releases the view without the listener, the disabled state or the error of this row. */
     override fun unbind(view: CheckBox) {
         view.setOnCheckedChangeListener(null)
+        view.isEnabled = true
+        view.error = null
     }
 
     override fun id(id: Long): CheckboxModel_ = also { super.id(id) }
@@ -47,6 +59,25 @@
         this.checked = checked
     }
 
+    /**
+     * Whether the user can change the box; true by default. A disabled box still shows its text and
+     * its checked state, but not its error, since the user cannot correct it there.
+     */
+    fun enabled(enabled: Boolean): CheckboxModel_ = also {
+        onMutation()
+        this.enabled = enabled
+    }
+
+    /**
+     * Marks the box with an error icon and this message, or clears the mark with null. The platform
+     * shows the message itself only while the box has focus. Ticking the box does not clear the
+     * error; the owner does so by building the model without it.
+     */
+    fun error(error: String?): CheckboxModel_ = also {
+        onMutation()
+        this.error = error
+    }
+
     fun onCheckedChange(onCheckedChange: (Boolean) -> Unit): CheckboxModel_ = also {
         onMutation()
         this.onCheckedChange = onCheckedChange
@@ -61,6 +92,8 @@
         if (!super.equals(other)) return false
         if (value != other.value) return false
         if (checked != other.checked) return false
+        if (enabled != other.enabled) return false
+        if (error != other.error) return false
         return (onCheckedChange == null) == (other.onCheckedChange == null)
     }
 
@@ -68,8 +101,11 @@
         var result = super.hashCode()
         result = 31 * result + (value?.hashCode() ?: 0)
         result = 31 * result + checked.hashCode()
+        result = 31 * result + enabled.hashCode()
+        result = 31 * result + (error?.hashCode() ?: 0)
         return 31 * result + (if (onCheckedChange == null) 0 else 1)
     }
 
-    override fun toString(): String = "CheckboxModel_{value=$value, checked=$checked}" + super.toString()
+    override fun toString(): String =
+        "CheckboxModel_{value=$value, checked=$checked, enabled=$enabled, error=$error}" + super.toString()
 }
